On the profile screen, the options menu holds the "Edit" entry (only for the signed-in user's own profile) plus the entries every screen gets from the shared base activity. Only "Edit" does anything. Any other entry the profile screen does not know is swallowed, so the shared entries do nothing here. "Edit" is also registered under id 0, which a shared entry could plausibly use too, and then it would open Edit Profile by mistake. The shared menu should work on the profile screen as it does elsewhere, and "Edit" should only fire when "Edit" is chosen.

Today `onCreateOptionsMenu` looks at the data source's `isUserIsAuthenticatedUser` flag. If it is set, it adds one entry with group 0, item id 0 and order 0. In both branches it then calls `super.onCreateOptionsMenu(menu)`, so the base activity adds its own entries after ours. The menu the user sees is therefore a mix: our "Edit" on the user's own profile, plus whatever the base activity contributes on every profile.

`onOptionsItemSelected` does not reflect that mix. It switches on the item id. Case 0 builds the Edit Profile intent and returns true. Every other id falls out of the switch to `return false`, and the comment above that line says plainly that it never calls `super.onOptionsItemSelected`. So the base activity's entries appear but are never handled on this screen. That is the gap. A second problem comes from the literal 0. Menu ids are often small integers, so the base activity probably uses 0 or another low value for one of its entries, and that still has to be checked. If it does use 0, tapping that entry here opens Edit Profile, even on someone else's profile where "Edit" was never added.

Two examples. Suppose the base activity adds an entry with id 3. Now a tap hits no case and returns false, and nothing happens. Afterwards it reaches `super.onOptionsItemSelected(item)` and the base activity handles it. Suppose instead the base activity adds an entry with id 0. Now, on any profile, a tap starts `EditProfileActivity`. Afterwards it no longer matches the Edit id and also goes to the base activity.

The fix has three parts. The Edit entry gets a named id, `MENU_ITEM_EDIT`, and both the `menu.add` call and the selection check use that constant, so they cannot drift apart. I set it to `Menu.FIRST + 100`, which is well away from the low ids a shared menu most likely starts from. Selection then checks only that id and passes everything else to super. A single `if` reads more clearly than a switch with one case. The alternative would be to copy the base activity's handling into this class, but that would duplicate behaviour that belongs to the base activity and break whenever its menu changes. Forwarding is the normal contract for an activity that extends a shared menu.

While I am in `onCreateOptionsMenu`, I turn the negated if/else into one positive check. Both of its branches ended in the same `return super.onCreateOptionsMenu(menu)`, and the `!` only hid that the method adds one optional entry. The cast comment stays, because the cast is unchanged. The old comment tied item id 0 to case 0 in `onOptionsItemSelected`, and that would now be false, so it points at the constant instead. The javadocs of both methods also change to say that "Edit" is added ahead of the shared entries and that other selections go to the base activity.

I move the intent construction into a private `openEditProfile` method, keeping the `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment. That keeps the selection method to dispatching only. Behaviour on the Edit path stays the same: same target class, same flag, still `startActivity`, still returns true. Coming back from Edit Profile still reloads through `whenActivityIsRestarting`, which this work does not touch.

Edge cases: on another user's profile no Edit entry exists, so every selection goes to super, which is what that screen should do. The group and order arguments stay 0, and the entry is still added before `super.onCreateOptionsMenu`. So on the user's own profile it stays at index 0, and an existing test that takes `menu.getItem(0)` on such a profile still opens Edit Profile. If that test runs with the default flag of false, index 0 is a base-activity entry, and the result now comes from the base activity instead of a hard-coded false. That difference is the one this task asks for.

A test should cover three things. First, on the user's own profile, selecting the item with id `MENU_ITEM_EDIT` starts `EditProfileActivity` and returns true. Second, on another user's profile, no item with that id is in the menu. Third, selecting a base-activity entry from the profile screen gives the same result as selecting it on any other screen built on the base activity, and never starts Edit Profile.

@@ -14,6 +14,12 @@
  */
 public class MyProfile extends BaseActivity
 {
+
+    /**
+     * Id of the "Edit" options menu entry. It is kept away from the low ids that BaseActivity's own
+     * menu entries are likely to use, so that a selection of theirs is never taken for "Edit".
+     */
+    private static final int MENU_ITEM_EDIT = Menu.FIRST + 100;
 
     /**
      * Lifecycle method called when this activity gets created.
@@ -59,50 +65,49 @@
     }
 
     /**
-     * Creates the menu options. Adds an "Edit" menu entry to BaseActivity's menu when the profile
-     * belongs to the authenticated user.
+     * Creates the menu options. Adds an "Edit" menu entry ahead of BaseActivity's menu when the
+     * profile belongs to the authenticated user; other profiles only get BaseActivity's menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The cast requires the view controller's data source to be a MyProfileDataSource. The
         // flag comes from the "isCurrentUser" intent extra, which defaults to false.
-        if (!((MyProfileDataSource)getViewController().getDataSource()).isUserIsAuthenticatedUser())
+        if (((MyProfileDataSource)getViewController().getDataSource()).isUserIsAuthenticatedUser())
         {
-            return super.onCreateOptionsMenu(menu);
+            // The item id must match MENU_ITEM_EDIT in onOptionsItemSelected.
+            menu.add(0, MENU_ITEM_EDIT, 0, getString(MyProfileResources.getInstance().getEdit())).setIcon(MyProfileResources.getInstance().getMenuEdit());
         }
-        else
-        {
-            // Item id 0 must match case 0 in onOptionsItemSelected.
-            menu.add(0, 0, 0, getString(MyProfileResources.getInstance().getEdit())).setIcon(MyProfileResources.getInstance().getMenuEdit());
-            return super.onCreateOptionsMenu(menu);
-        }
-
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Listens to MyProfile's options menu item selection and calls/displays the appropriate screen.
+     * Listens to MyProfile's options menu item selection. The "Edit" entry opens Edit Profile; any
+     * other entry comes from BaseActivity's menu and is handed over to BaseActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == MENU_ITEM_EDIT)
         {
-            case 0:
+            openEditProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-                Intent intent = new Intent();
+    /**
+     * Opens the Edit Profile screen for the authenticated user's profile.
+     */
+    private void openEditProfile()
+    {
+        Intent intent = new Intent();
 
-                intent.setClass(this, EditProfileActivity.class);
-                // If an EditProfileActivity is already in the task, the activities above it are
-                // closed and that instance is reused instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
-
-
-        }
-        // Ids other than 0 return false here without calling super.onOptionsItemSelected.
-        return false;
+        intent.setClass(this, EditProfileActivity.class);
+        // If an EditProfileActivity is already in the task, the activities above it are
+        // closed and that instance is reused instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
